When the legal dialog opens on a document that is plain text, the whole document is laid out on the main thread before the first frame appears. A licence or agreement text can be long, so opening the dialog can stall. Please make the dialog open without waiting for the text to be measured. It is fine if the text appears a moment after the window on a fresh open. The wording must stay the same, a dialog restored after recreation should still have its text from the start, and documents loaded from a web address should behave as before.

In the plain-text branch, `onCreateView` hides the `WebView`, makes `contentText` visible and assigns the complete `content` string to it. The assignment itself is cheap. The cost comes in the first layout pass, when the `TextView` has to shape and measure every paragraph to find its line breaks. That pass runs on the main thread, before the dialog can draw its first frame, and its cost grows with the length of the document. Legal texts are probably the longest strings this app shows, so this is the path where opening the dialog is most likely to stutter.

Measuring is the part worth moving, and the platform has a type made for that. `PrecomputedTextCompat.create` does the shaping and measuring on any thread, given the text metrics of the target view, and `TextViewCompat.setPrecomputedText` hands the result to the view. Both come from the AndroidX core library, which the file already uses for `ContextCompat`. On older platform versions the compat class mostly warms the text layout cache, so the gain there is smaller, but the displayed result is the same.

I considered posting the plain assignment to a later main-thread message instead. That would let the window appear first, but the full measuring cost would still land on the main thread a frame later, probably in the middle of the enter animation. I also considered fetching the content on the worker. The choice between `WebView` and `TextView` needs the string first, though, and whether `LegalContentUtils` may be called off the main thread still has to be checked, so I leave that call where it is.

The new `showMeasuredText` reads the metrics parameters from the view on the main thread, before the worker starts. Those parameters carry their own copy of the paint, so the worker reads no view state while it measures. The result goes back through a `Handler` on the main looper. I prefer that to `View.post`, because older platform versions can lose a runnable that a background thread posts to a view that is not attached yet, and this view is not attached while `onCreateView` runs.

Precomputed text is only valid for the metrics it was built with, and a mismatch can throw an `IllegalArgumentException`. The metrics can change between reading and applying, for instance if the text size is adjusted or the text direction is only resolved once the view is attached. Before applying the result I therefore compare its `params` with the view's current ones, and on a difference I assign the plain string. That case costs what it costs today, but it always shows the right text.

Recreation needs separate care. When the dialog is rebuilt from saved state, a scroll position may be restored at the first layout, and a container that sees an empty `TextView` at that point would clamp the position to the top. So the worker is used only when `savedInstanceState` is null. In the other case the text is assigned directly, as it is now, and the content has its full height from the first layout. A recreation therefore gains nothing, which I accept to keep the reader's place.

The dialog can also be dismissed while the worker is still measuring. The posted step checks that `contentText` is still the view it was started for, and `onDestroyView` now sets that field to null, so a late result is dropped instead of being applied to a dead view. If the fragment builds a new view in the meantime, the identity check also stops the old result from reaching it. The worker is not interrupted, but it ends by itself once the measuring is done.

Take a fresh open with a licence text of 2,000 lines. Today the `TextView` holds all 2,000 lines before the first layout, and that layout measures them on the main thread. With the change, the first layout can run with whatever text the layout file gives the view, normally none, while the worker measures, and the same 2,000 lines are set when the result arrives. If the same dialog is recreated with a non-null `savedInstanceState`, all 2,000 lines are in place before the first layout, exactly as today.

Callers are not affected. `AppLegalUI` creates a `LegalDialog` with no arguments and shows it through the support fragment manager under `LegalDialog.TAG`, and none of that changes. The only visible difference is that the text may appear shortly after the window. The file's header comment says how the plain text is shown, so it should mention the worker too.

A test should pin down that a fresh open ends with the view's text equal to the content once the worker and the main looper are idle, and that a recreated dialog has the text as soon as `onCreateView` returns. Another case should dismiss the dialog before the result is posted and check that nothing fails. It is also worth changing the text size while the worker runs, to confirm that the plain string is used and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows one legal document in a full-screen dialog, choosing the title and the content from the
  * type that LegalType.getType() reports. LegalContentUtils supplies the content: an http or https
- * address is loaded into the WebView, and any other string is set as plain text in the TextView.
+ * address is loaded into the WebView, and any other string is shown as plain text in the TextView.
+ * On a fresh open that text is measured on a worker thread first, so it can appear just after the
+ * window does.
  * onCreateDialog builds the full-size window. onCreateView fills it and wires the close buttons
  * and a root touch listener, all of which dismiss the dialog. The close-all button also sends a
  * local "backDashBroadCast" broadcast.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.PrecomputedTextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -81,7 +87,13 @@
         } else {
             webView.visibility = View.GONE
             contentText?.visibility = View.VISIBLE
-            contentText!!.text = content
+            if (savedInstanceState == null) {
+                showMeasuredText(contentText!!, content)
+            } else {
+                // A restored scroll position needs the full text height at the first layout, so
+                // a recreated dialog gets its text right away.
+                contentText!!.text = content
+            }
         }
         // When MyOnTouchListener reports that its threshold was reached, the dialog is dismissed
         // the same way as with the close button.
@@ -145,6 +157,40 @@
     }
 
     /**
+     * Clears contentText so that a measuring result which arrives late is dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentText = null
+    }
+
+    /**
+     * Measures content on a worker thread and then sets it on the main thread, so that a long
+     * document does not hold up the first frame of the dialog. Must be called on the main thread.
+     */
+    private fun showMeasuredText(textView: TextView, content: String) {
+        // The params hold their own copy of the paint, so the worker reads nothing from the view.
+        val params = TextViewCompat.getTextMetricsParams(textView)
+        // View.post is not reliable here: the view is not attached yet, and older platform
+        // versions can lose what a background thread posts to such a view.
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val measuredText = PrecomputedTextCompat.create(content, params)
+            mainHandler.post {
+                // Skip the result if the view was destroyed or replaced in the meantime.
+                if (contentText === textView) {
+                    if (measuredText.params == TextViewCompat.getTextMetricsParams(textView)) {
+                        TextViewCompat.setPrecomputedText(textView, measuredText)
+                    } else {
+                        // The text metrics changed while measuring, so the result does not fit.
+                        textView.text = content
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
      * Uses a no-title theme and stretches the window to MATCH_PARENT in both directions, with the
      * app_dialog_bg colour behind the content and a right-side enter animation.
      */
